CollectionScreenItems picks its content by number, but a number with no content of its own is accepted without complaint. Something like 30 or -1 builds fine and then draws the Settings icon, described as "Settings", wherever the item is placed. A slip in numbering therefore looks like a real control on screen, and the cause is hard to trace back. Creating an item with a number outside 0 to 29 should fail straight away, with an error that names the bad number. Every valid number, including the Settings item, must keep drawing what it draws today.

The weakness sits where the constructor meets the end of the switch in invoke. The constructor copies whatever int it gets into variant, and its own comment admits that no range check is made. In invoke, values 0 to 28 pick their own case, and everything else lands in default, which draws X3.f_2.Y() with the description "Settings". So default does two jobs at once: it is the proper home of variant 29, and it is also the catch-all for mistakes. Nothing in the branch can tell the two apart.

That matters because the wrong result is believable. An instance built with 30 puts a Settings icon, with a matching description, in a slot that expects something else entirely. Nothing fails at the point of the mistake. Someone has to notice an out-of-place icon and work back to a number. A negative value behaves the same way, since the switch only compares against the listed labels.

I want the check in the constructor, because that is where the bad number arrives and where the stack trace points at whoever supplied it. Throwing only from invoke would be a smaller change, but it would surface during drawing, possibly long after the instance was made and far from the code that made it. It would also miss an instance that is built and never drawn. Since variant is final, one check at construction covers the whole life of the object, and IllegalArgumentException is the natural type for a bad constructor argument.

The Settings content then needs a label of its own. I give it case 29 and leave its body alone: the same skip test on the changed bits and composer.C(), and the same icon call with 0L, 48 and 12. The default branch becomes a plain IllegalStateException. With the constructor in place no instance can reach it today, but it earns its keep later: if somebody raises the upper bound for a new item and forgets the matching case, the first draw says so. Dropping default altogether would let that slip return unit and draw nothing, which is another silent failure.

For the upper bound I prefer a private named constant, LAST_VARIANT, over a bare 29 in the constructor, as the check, the message and the comments all refer to it. There is an ordering point to get right, because the static block calls the constructor during class initialisation. A static final int set from a literal is a compile-time constant, so it already holds 29 when the first instance is built, wherever it is declared. Setting it below 29 would make the construction of settingsButton throw and class initialisation fail, so the comment beside that line should say so.

Take 30 as an example. At present new CollectionScreenItems(30) succeeds, and invoke with a changed value of 0 goes to default and draws the Settings icon. Afterwards the same construction throws with the text "variant must be 0 to 29, was 30". Now take 29. Today it reaches the Settings call through default; afterwards it passes the check, since 29 is not greater than LAST_VARIANT, and reaches the same call through its own label.

For existing callers, the screens use the shared constants such as selectAllButton, messagesTitle and nameLabel rather than passing numbers, so nothing changes for them. The constructor is public, though, so it still has to be checked that no other code builds an instance with a number outside the range. If any does, it is probably showing a stray Settings icon already. Several comments also describe the old fallback, on the field, the constructor, settingsButton and default, and they have to change along with the behaviour, as does the opening summary that speaks of every branch.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also invoke settingsButton with a changed value of 0 and confirm that the Settings icon is still drawn. The last useful check is to invoke it with 2 while composer.C() returns true, and confirm that composer.Q() is called and no icon is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws one small text or icon element, chosen by a fixed variant number. Thirty shared instances,
  * numbered 0 to 29, are created at class load. invoke switches on the variant and emits one text
- * through S.h4_2.b, one icon through S.i1_2.a, or, in case 11, one S.D_2.a.a call. Every branch
- * first checks the changed bits and the composer and may skip drawing. Cases 17 and 24 build their
+ * through S.h4_2.b, one icon through S.i1_2.a, or, in case 11, one S.D_2.a.a call. Each of those
+ * cases first checks the changed bits and the composer and may skip drawing. A number without a
+ * case is refused by the constructor, and default only throws. Cases 17 and 24 build their
  * vector icons on first use and cache them in static fields, so later calls reuse the same object.
  */
 package app.feed2;
@@ -45,8 +46,12 @@
     public static final app.feed2.CollectionScreenItems deleteLabel;
     public static final app.feed2.CollectionScreenItems settingsButton;
     /**
-     * Selects the switch case in invoke. Values 0 to 28 each pick their own case. 29 and any other
-     * value, including negatives, reach the default branch and draw the Settings icon.
+     * Highest number that invoke has a case for. Raise it only together with a new case.
+     */
+    private static final int LAST_VARIANT = 29;
+    /**
+     * Selects the switch case in invoke. It is always 0 to LAST_VARIANT, because the constructor
+     * rejects anything else, and each of those values picks its own case.
      */
     public final int variant;
     
@@ -83,17 +88,23 @@
         removeCurrentVideoLabel = new app.feed2.CollectionScreenItems(26);
         renameLabel = new app.feed2.CollectionScreenItems(27);
         deleteLabel = new app.feed2.CollectionScreenItems(28);
-        // settingsButton gets 29, which has no case label, so it relies on the default branch.
-        // Adding a case 29 would take it away from the Settings icon.
+        // settingsButton has the highest number. LAST_VARIANT must not drop below it, or the
+        // constructor throws here and class initialisation fails.
         settingsButton = new app.feed2.CollectionScreenItems(29);
     }
 
     /**
-     * No range check is made here. An out-of-range number is accepted and only shows up later as
-     * the Settings icon.
+     * Accepts only the numbers that invoke has a case for, so a wrong number fails here, where it
+     * is supplied, and not later as unexpected content on screen.
+     *
+     * @throws IllegalArgumentException if v is negative or greater than LAST_VARIANT
      */
     public CollectionScreenItems(int v) {
         super();
+        if (v < 0 || v > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                "variant must be 0 to " + LAST_VARIANT + ", was " + v);
+        }
         this.variant = v;
     }
 
@@ -490,16 +501,20 @@
                 }
                 break;
             }
+            case 29: {
+                W.q_2 composer = (W.q_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+                    composer.Q();
+                } else {
+                    // Shows the X3.f_2.Y() icon described as Settings. Only variant 29 gets here.
+                    S.i1_2.a(X3.f_2.Y(), "Settings", null, 0L, composer, 48, 12);
+                }
+                break;
+            }
             default: {
-                W.q_2 composer = (W.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Reached by variant 29 and by any number not listed above. Shows the
-                    // X3.f_2.Y() icon described as Settings.
-                    S.i1_2.a(X3.f_2.Y(), "Settings", null, 0L, composer, 48, 12);
-                }
-                break;
+                // The constructor keeps variant within 0 to LAST_VARIANT, so this is reached only
+                // if LAST_VARIANT was raised without adding the matching case above.
+                throw new IllegalStateException("No content for variant " + this.variant);
             }
         }
         return unit;
